The security log says too little to explain why a user was refused, which locale they got, or which permission applied to a page element. The refused-login warning leaves out the roles the account holds, and the role listing ends in a stray empty bracket. Failures fetching provider organizations or closing the connection do not name the user, and permission lookups and logouts leave no trace. Each of these should be traceable to a user from the log alone. A logout caused by an error should show at the normal log level. Results, exceptions and defaults must stay as they are.

I start from what an administrator can learn from this principal's log today. The class already has a logger and uses it in the constructor, in the role parsing and in two catch blocks, so the need is not for a new mechanism. The trouble is that several messages lack the one fact that makes them usable, and some decisions produce no message at all.

The refused login is the clearest case. When the roles are null or none of them is valid, the warning says only that the user has no valid role assigned and that login is being aborted. Those are different situations: the connection returned nothing, it returned an empty list, or it returned roles this console does not accept. The fix for each lies in a different place, and the warning as it stands cannot tell them apart. I want it to carry the role names, or to say that none were returned.

The role listing written for accepted users is nearly what I need, but it is built awkwardly. The buffer opens a bracket, appends each name followed by a closing and a new opening bracket, and then closes once more. For user1 with roles A and B it gives "User [user1], roles [A] [B] []", which reads as if there were a third role with an empty name. With the new code the same input gives "User [user1], roles [A] [B]".

Since both the warning and the listing need the same text, one small private helper should format the array. It has to be more tolerant than the loop it replaces, because it now also runs on the refusal path, where the array can be null. A null array becomes "[none returned]", an empty one becomes "[]", and a null entry is printed as "null". That tolerance matters: a failure while composing the warning would replace the insufficient-permissions exception with something else, and diagnostics must not do that.

I also move the listing ahead of the parsing loop. At present the buffer is logged only after every name has gone through parseRoleName, so if that call ever failed on an odd name, the raw names would be lost exactly when they are wanted. Logging first costs nothing, and the level check avoids building the string when FINE is off. The returned array is still filled in the same order, with the common role last.

For the locale, the constructor tries preferredlocale, then preferredlanguage, and then reports just the resulting value. If an account has neither, the line reads "User locale set to [null]", which looks like a fault rather than a normal fallback. I keep the attribute name in a local variable so the message can say where the value came from, and give the missing case its own wording. An account with preferredlanguage set to fr then logs "User [user1] locale set to [fr] from attribute [preferredlanguage]".

In getLocale the hyphen message prints the string after replacement but neither the user nor what it started from. A stored value of zh-TW currently logs "getLocale:replaced hyphen, to get:zh_tw". The new message shows zh-tw as the starting locale, zh_TW as the result, and whether it came from the user preference or the request. The Locale is constructed from the same two substrings as before; I only hold it in a variable long enough to print it. When no hyphen is present I log the chosen locale at FINER, because this method is probably called often while pages are rendered.

The permission lookup is where silence costs the most. It tries the main role, then the common role, then takes the highest permission, and the caller gets back an object with no hint of which step supplied it. An administrator wondering why a control appears cannot tell a deliberate entry from a missing one. I record the role that matched, or null when neither did, and write one message with the element, the user, that source, and whether the result implies visible and editable.

I considered putting separate messages in the view and edit checks instead, but that would miss callers that ask for the permission directly, and SecuredPropertySheetModel does so. LoginViewBean asks whether "SPOScope" can be viewed, and that question probably ends up in this same lookup, so one message here should serve both routes. It also avoids logging the same decision twice.

Levels need some thought. An ordinary match goes to FINER, since property sheets probably ask about every child they hold. Falling through to the default goes to FINE, so that unlisted elements can be found without turning on the full stream. A warning would be wrong there: the default is part of how the lookup works, and many elements may legitimately have no entry. The helper returns before building any text or calling implies when its level is off.

For provider organizations, the SEVERE message says the retrieval failed "for user" and then does not say which user. I add the name and leave the logged exception and the thrown DAGUIException alone. On success I log how many were returned before taking the first. A count of 2 explains why one organization was picked over another. A count of 0 explains the index failure that an empty array would cause at spos[0], a behaviour I deliberately leave alone here. A null result gets its own line.

Logout currently says nothing unless closing the connection fails, and even that message omits the user. I add a line at the start, one after the connection closes, one after the session is invalidated and one just before the forward, so an interrupted logout can be placed. When an error message is passed in, the first line goes out at INFO with that text, because such a logout is something an operator will want to see without raising the level. A plain logout stays at FINE, matching how a login is recorded.

I leave the existing levels of the failure messages as they are, and keep to string concatenation in the bracketed style already used here. No new import is needed, since Level and Logger are both in use. I log no session identifiers and no credentials; the login id already appears in these messages.

Tests should attach a handler to the da.security logger and pin a few things: the refusal warning for null, empty and unaccepted roles, each still ending in the same DAGUIException; the listing without its trailing bracket; and the permission message for a main role match, a common role match and the default. They should also check that a returned permission is the same object whether logging is at FINER or off. A logout with and without an error message should show INFO and FINE respectively.

@@ -57,27 +57,34 @@
             mainRole = DAGUIRole.getHighestRole(user.getRoles());
             this.mainRoleName = DAGUIRole.parseRoleName(mainRole.getName());
 
-            logger.fine("Main role name [" + this.mainRoleName + "]");
+            logger.fine("User [" + name + "] has main role [" +
+                    this.mainRoleName + "], taken from role [" +
+                    mainRole.getName() + "]");
 
             // Obtain the current preferred language
-            DAAttribute localeAttr = user.getAttribute("preferredlocale");
+            String localeSource = "preferredlocale";
+            DAAttribute localeAttr = user.getAttribute(localeSource);
             if (localeAttr == null) {
-                localeAttr = user.getAttribute("preferredlanguage");
+                localeSource = "preferredlanguage";
+                localeAttr = user.getAttribute(localeSource);
             }
 
             if (localeAttr == null) {
                 locale = null;
+                logger.fine("User [" + name + "] has no preferred locale " +
+                        "or language, the request locale will be used");
             } else {
                 locale = new Locale(localeAttr.getFirstValue().trim());
+                logger.fine("User [" + name + "] locale set to [" + locale +
+                        "] from attribute [" + localeSource + "]");
             }
 
-            logger.fine("User locale set to [" + locale + "]");
             this.roleNames = parseRoleNames(roles);
 
             logger.fine("User logged in, user id: [" + name + "]");
         } else {
             logger.warning("User [" + name + "] has no valid role assigned, " +
-                    "aborting login");
+                    "roles " + describeRoles(roles) + ", aborting login");
             throw new DAGUIException("login.insufficientpermissions",
                     "security");
         }
@@ -85,19 +92,43 @@
 
     private String[] parseRoleNames(DARole[] rolesToParse) {
         String[] parsedRoleNames = new String[roles.length + 1];
-        StringBuffer roleNamesBuffer = new StringBuffer();
-        roleNamesBuffer.append("User [" + name + "], roles [");
+        // Log the names as received, before any of them is parsed.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("User [" + name + "], roles " +
+                    describeRoles(rolesToParse));
+        }
         for (int i = 0; i < rolesToParse.length; i++) {
             String roleName = rolesToParse[i].getName();
-            roleNamesBuffer.append(roleName).append("] [");
-
             String parsedRoleName = DAGUIRole.parseRoleName(roleName);
             parsedRoleNames[i] = parsedRoleName;
         }
-        roleNamesBuffer.append("]");
-        logger.fine(roleNamesBuffer.toString());
         parsedRoleNames[parsedRoleNames.length - 1] = DAGUIRole.ROLE_COMMON;
         return parsedRoleNames;
+    }
+
+    /**
+     * Formats the names of the given roles for a log message. This is also
+     * used when a login is refused, so missing roles are tolerated.
+     * @param rolesToDescribe the roles to describe, may be <code>null</code>.
+     * @return the role names, each one in brackets.
+     */
+    private static String describeRoles(DARole[] rolesToDescribe) {
+        if (rolesToDescribe == null) {
+            return "[none returned]";
+        }
+        if (rolesToDescribe.length == 0) {
+            return "[]";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < rolesToDescribe.length; i++) {
+            if (i > 0) {
+                buffer.append(" ");
+            }
+            DARole role = rolesToDescribe[i];
+            String roleName = (role == null) ? null : role.getName();
+            buffer.append("[").append(roleName).append("]");
+        }
+        return buffer.toString();
     }
 
     /**
@@ -163,14 +194,22 @@
         } else {
             tmp = locale;
         }
+        String source = (locale == null) ? "request" : "user preference";
         String locStr = tmp.toString().toLowerCase();
         // Split hyphenated locale strings such as zh-TW into language and country.
         int hyphenpos = locStr.indexOf('-');
         if (hyphenpos != -1) {
             locStr = locStr.replace('-', '_');
-            logger.fine("getLocale:replaced hyphen, to get:" + locStr);
-            return new Locale(locStr.substring(0, hyphenpos),
+            Locale splitLocale = new Locale(locStr.substring(0, hyphenpos),
                     locStr.substring(hyphenpos + 1));
+            logger.fine("getLocale:user [" + name + "], replaced hyphen in [" +
+                    tmp + "] from the " + source + ", to get [" +
+                    splitLocale + "]");
+            return splitLocale;
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("getLocale:user [" + name + "], using [" + tmp +
+                    "] from the " + source);
         }
         return tmp;
     }
@@ -222,14 +261,18 @@
             spos = conn.getProviderOrganization();
         } catch (DAException e) {
             logger.log(Level.SEVERE,
-                    "Failed to retrieve provider orgs for user", e);
+                    "Failed to retrieve provider orgs for user [" + name + "]",
+                    e);
             throw new DAGUIException("login.failedsporetrieval",
                     "security");
         }
 
         if (spos != null) {
+            logger.fine("Number of provider orgs returned for user [" + name +
+                    "]: [" + spos.length + "]");
             return spos[0];
         }
+        logger.fine("No provider orgs returned for user [" + name + "]");
         return null;
     }
 
@@ -284,21 +327,52 @@
     public DAPermission getPermission(String element) {
         DAPermission permission = null;
         PermissionStore permissionStore = PermissionStore.getInstance();
+        // The role whose entry supplied the permission, for the log only.
+        String matchedRole = mainRoleName;
         // First lookup for the permission set for this role.
         permission =
                 permissionStore.getPermission(mainRoleName, element);
         // If we cannot lookup the defined basis role, we use the "*" defined
         // roles permission.
         if (permission == null) {
+            matchedRole = DAGUIRole.ROLE_COMMON;
             permission =
                     permissionStore.getPermission(DAGUIRole.ROLE_COMMON, element);
         }
 
         if (permission == null) {
+            matchedRole = null;
             permission = DAPermission.getHighestPermission();
         }
 
+        logPermission(element, matchedRole, permission);
         return permission;
+    }
+
+    /**
+     * Logs how the permission for an element was found. Elements without an
+     * entry are logged at a higher level than those with one, so that they
+     * can be found without logging every lookup.
+     * @param element the element that was looked up.
+     * @param matchedRole the role whose entry was used, or <code>null</code>
+     * if the default was used.
+     * @param permission the permission that was found.
+     */
+    private void logPermission(String element, String matchedRole,
+            DAPermission permission) {
+        Level level = (matchedRole == null) ? Level.FINE : Level.FINER;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String source = (matchedRole == null)
+                ? "no entry for role [" + mainRoleName + "] or [" +
+                DAGUIRole.ROLE_COMMON + "], using the highest permission"
+                : "matched role [" + matchedRole + "]";
+        logger.log(level, "Permission for element [" + element + "], user [" +
+                name + "]: " + source + ", visible [" +
+                permission.implies(DAPermission.PERMISSION_VISIBLE) +
+                "], editable [" +
+                permission.implies(DAPermission.PERMISSION_EDITABLE) + "]");
     }
 
     /**
@@ -315,14 +389,24 @@
         HttpServletRequest request = RequestManager.getRequest();
         RequestManager.getResponse();
 
+        if ((errorMesg != null) && (errorMesg.length() > 0)) {
+            logger.info("Logging out user [" + name + "] because of error [" +
+                    errorMesg + "]");
+        } else {
+            logger.fine("Logging out user [" + name + "]");
+        }
+
         try {
             getDAConnection().close();
+            logger.fine("Closed DAConnection for user [" + name + "]");
         } catch (DAException e) {
-            logger.log(Level.SEVERE, "Error closing DAConnection", e);
+            logger.log(Level.SEVERE, "Error closing DAConnection for user [" +
+                    name + "]", e);
         }
 
         HttpSession session = request.getSession(false);
         session.invalidate();
+        logger.fine("Invalidated session for user [" + name + "]");
 
         // Indicate logging out processing is complete
         request.setAttribute("LOGGING_OUT", Boolean.TRUE);
@@ -343,6 +427,7 @@
         }
 
 
+        logger.fine("User [" + name + "] logged out, forwarding to login view");
         targetView.forwardTo(RequestManager.getRequestContext());
     }
 
